During a conversation search, each row highlights the search text and a header row shows the listener's search title, but both are only set when a row is bound. If a new result list arrives and a conversation from the previous list is still in it, its row can keep highlighting the old search text, and the header can keep an outdated title. When a list is shown, every row and the header should match the current search. Bringing these texts up to date on rows already displayed must not itself request another page. Lists outside a search should behave as they do now.

The adapter takes two texts from its listener that are not part of the row data: `query`, which is highlighted in the conversation rows, and the result of `getSearchListTitle()`, which the `RowSearch` header shows. The title is read in `onBindViewHolder`, and the highlight is probably read during `ConversationDisplayViewHolder.bind`, since that holder works with the same listener. Neither value is compared with anything when a new list comes in, because `showConversations` only forwards its arguments to `show`.

That is fine as long as every new list rebinds every row. I have not confirmed how `show` notifies the RecyclerView, but a paging adapter probably leaves rows alone when their data is equal. Such a row then has no reason to be bound again, although the text it highlights has changed. The same holds for the header, because the row object carries no hint that its title is different now.

Take a search for "an" that returns a conversation, followed by a search for "ann" that returns the same conversation. Under the present lines, if `show` treats the row as unchanged, `bind` is not called and the row still highlights "an". With the new lines, the first bind records "an" in `boundQueries`. The second `showConversations` finds that "an" differs from "ann", clears the set and marks all rows as changed, so the displayed row is bound again while `query` is "ann".

Keeping only the query of the last `showConversations` call would be simpler, but it misses a case. Suppose a list is shown for "an", the user types "ann", scrolls so that some rows are bound with "ann", and then goes back to "an" before the next list arrives. The last shown query and the current one are both "an", yet some rows carry "ann". A set of the queries that were really used for binding catches this, because "ann" is in it. The set starts empty, which also avoids asking the listener for its query in the constructor. The activities and fragments create the adapter in a field initializer with `this`, so they may not be ready to answer that early.

For the header I do not compare titles. I do not know whether two `ResString` objects with the same content are equal, and re-rendering one title row costs little. When the query is unchanged, only the `RowSearch` rows are notified. When it has changed, one `notifyItemRangeChanged` over `items` covers the header and the conversations together, which is cheaper than one notification per row.

Calling `notifyDataSetChanged` instead would be shorter, but it throws away the item animations and sends every displayed row through the two-argument `onBindViewHolder`. That method calls the base class first, and the base class asks for the next page when a row near the end is bound. A change of highlight should not cause a page request. I therefore pass a payload, `SEARCH_TEXT_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. If it is the only payload, the row is rendered directly and the base class is not involved. The payload also lets the default item animator reuse the holder, so the row does not cross-fade.

Any other combination of payloads goes to `super`, which covers a normal bind and any payloads the base class may use itself. If `show` already reports a row as fully changed, RecyclerView drops the payload and binds the row once in the normal way, so the extra notification does no harm. A row that is not on screen also gets an ordinary bind when it appears, including the page request. To keep both routes identical, the `when` over the holder types moves into `renderRow`, which both overloads call.

Outside a search, `query` is the default empty string, so `boundQueries` holds at most "" and never differs from the current value. If the list has no `RowSearch` row either, `showConversations` sends no additional notification. One limit remains on purpose: a listener that changes `query` without showing a list gets no refresh until the next list, and the interface comments now say when the two values are read.

A test should show the same conversation under "an" and then under "ann" and check that its displayed row highlights "ann". It should also cover the "an", "ann", "an" sequence with a bind in the middle, and a changed title with an unchanged query. Finally, it should check that a rebind carrying only the payload does not ask the listener for another page.

@@ -19,7 +19,8 @@
 
 /**
  * Conversation rows with paging; a search header row (RowSearch) shows the listener's search
- * title.
+ * title. The query and the title come from the listener and not from the rows, so rows that stay
+ * in the list are refreshed separately when a new list is shown.
  */
 class ConversationDisplayAdapter(private val listener: ConversationDisplayListener) :
     PaginationAdapter<ConversationDisplayData>(listener) {
@@ -28,7 +29,13 @@
         // Not 0, the type the base adapter gives rows it does not know.
         const val TITLE_VIEW = 1
         const val CONVERSATION_VIEW = 2
+
+        // Payload for rows whose data is the same but whose search text or title may differ.
+        private val SEARCH_TEXT_CHANGED = Any()
     }
+
+    // The queries that rows were bound with since the last refresh of all rows.
+    private val boundQueries = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -50,23 +57,57 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class asks for the next page when a row near the end is bound.
         super.onBindViewHolder(holder, position)
+        renderRow(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_CHANGED }) {
+            // Only the texts are refreshed, which is no reason to ask for the next page.
+            renderRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun renderRow(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> holder.render(listener.getSearchListTitle())
-            is ConversationDisplayViewHolder -> holder.bind(items[position] as ConversationDisplayData)
+            is ConversationDisplayViewHolder -> {
+                boundQueries.add(listener.query)
+                holder.bind(items[position] as ConversationDisplayData)
+            }
         }
     }
 
     fun showConversations(list: List<RowBase>, canLoadMore: Boolean) {
         show(list, canLoadMore)
+        refreshSearchTexts()
+    }
+
+    private fun refreshSearchTexts() {
+        val query = listener.query
+        if (boundQueries.any { it != query }) {
+            boundQueries.clear()
+            notifyItemRangeChanged(0, items.size, SEARCH_TEXT_CHANGED)
+            return
+        }
+        // The title can change under the same query.
+        items.forEachIndexed { index, row ->
+            if (row is RowSearch) notifyItemChanged(index, SEARCH_TEXT_CHANGED)
+        }
     }
 
     interface ConversationDisplayListener : ViewModelCommunicator, PaginationAdapter.Listener {
         /**
-         * The search text to highlight in the rows; empty outside a search.
+         * The search text to highlight in the rows; empty outside a search. Read when a row is
+         * bound and each time a list is shown.
          */
         val query: String
             get() = ""
 
+        /**
+         * The title of the search header row. Read again each time a list is shown.
+         */
         fun getSearchListTitle(): ResString = ResString("")
 
         fun openConversation(conversationDisplayData: ConversationDisplayData, bubbleView: View)
